When a mediation adapter is played, run waits a fixed 500 ms for the load and another 500 ms after the show, then returns. An adapter that answers a little later is never shown, and nothing in the output says so. A full-screen ad that closes late loses its last reports. A failed load still costs the full wait. The run should keep waiting until the load answers, either with an ad or with a failure, and, for interstitial and rewarded ads, until the ad closes or fails to show. Each wait needs a generous limit, and any wait that runs out should be reported in the printed lines.

Today run builds the adapter, starts a load of the requested kind and calls Device.idle(500). It then branches on what ad[0] holds. A banner's view is clicked, and an interstitial or rewarded ad gets showAd. After that comes one more Device.idle(500) and run returns. Both waits are fixed. Device.idle probably lets the main looper run for the given time, so whatever the adapter posts within those 500 ms gets delivered, and anything later does not count.

The comment above the first wait already admits the weakness: a load that succeeds after the wait is never shown. Take an adapter whose onSuccess fires 800 ms after the load starts. Under the present lines ad[0] is still null after the first wait, so none of the branches runs. The "loaded X" line then arrives during the second idle, and lines ends up holding just that one entry. Nothing says the show was skipped because of timing. The second wait has the same flaw for full-screen ads. If "closed" comes later than 500 ms after showAd, a caller that compares lines against the full sequence sees it cut short. The reverse case is wasteful: a load that fails at once still sits through the whole first wait.

What I want is a wait that ends when the thing being waited for has happened, and that has an upper limit. I will write a small helper, idleUntil, that takes a BooleanSupplier and a limit in milliseconds. It calls Device.idle in steps of STEP_MS (50 ms). After each step it checks the condition, and it returns true as soon as the condition holds or false once the limit is spent. It always takes at least one step before checking, so reports already queued get delivered even when the condition is true from the start. It calls Device.idle exactly as run does now, only with a different number. BooleanSupplier comes from java.util.function, so that import has to be added. The helper declares throws Exception because run already does, and I don't want to guess what Device.idle throws.

For the load, the condition is that the callback has answered at all. ad[0] is set on success, but a failure leaves it null today, so a failure cannot be told apart from no answer. The simplest fix keeps the loaded(Object[]) signature, which other code in the package may call. onFailure stores the AdError itself into ad[0]. An AdError is not a MediationBannerAd, MediationInterstitialAd or MediationRewardedAd, so the branches below skip it as they skip null now. The "failed ..." line stays the only line for such a run. A separate boolean array or a small outcome class would also work, but either one means changing or overloading loaded just to carry one extra bit. The comment in onFailure and the javadoc of loaded both describe the old null and need mending, as does the comment on the one-element array in run.

The load wait becomes idleUntil(() -> ad[0] != null, LOAD_TIMEOUT_MS) with a limit of 5000 ms. If it returns false, run prints "no answer after 5000 ms" and returns at once, since there is nothing to show. The lambda can read ad because the array reference is effectively final, which is the same reason the array exists in the first place. With the 800 ms adapter from before, the new wait sees ad[0] set on the step after onSuccess runs. It then shows the ad, and lines gets "loaded X" followed by whatever the show reports. An adapter that fails after 30 ms ends the wait on the first step that follows, not after half a second.

For the show, the condition is that a full-screen ad reports an end. Events prints "closed" from onAdClosed and "failed to show ..." from onAdFailedToShow, and either one means nothing more will come. Since lines is shared and never reset here, I take lines.size() before showing and look only at entries past that point. Otherwise a "closed" left over from an earlier run would end the wait immediately. awaitClose(from) waits for such a line up to SHOW_TIMEOUT_MS (5000 ms). If none arrives, it prints "not closed after 5000 ms", so a caller reading lines can tell a cut-off sequence from a complete one. The interstitial and rewarded branches each call it right after showAd.

A banner has no close report at all, since it never leaves the screen. Waiting for one would always run out and add a misleading line. So the banner branch keeps exactly one fixed Device.idle(500) after performClick, as before, which gives the click report the same time it gets today. The old trailing wait after the whole if chain then goes away. Every branch now does its own waiting, and a failed load has already printed its only line.

There are a few edge cases. A load that answers only after the limit still runs onSuccess later. It prints "loaded X" into lines during whatever runs next and stores into an array nobody reads. That is no worse than today, and the "no answer" line already marks that run as broken. An adapter that calls onFailure and then onSuccess would have its ad overwrite the error. That is a contract breach by the adapter, and showing the ad in that case is reasonable. If showAd reports "closed" synchronously, the first step of the wait still runs, and the check then finds the line and stops. The limits are constants rather than parameters. That keeps run's signature, so the command caller passing three strings is untouched, and a caller inside the package can still read the limits to build expectations.

For the rewarded adapter the existing test plays, the sequence is unchanged. Under the present lines it is "loaded RewardedCustomEventLoader", "shown", "impression", "reward 1 reward", "closed". Under the new lines the load wait stops on the step after onSuccess, from is 1, and showAd produces the same four reports. The close wait stops once "closed" is in lines past index 1, and no extra line is printed. So that assertion still gets exactly the five entries it expects. Whatever finished within 500 ms before also finishes well within 5000 ms now.

The tests to add follow from this. A loader that succeeds later than 500 ms should still be shown, and its lines should end with "closed". A loader that calls onFailure should give exactly one "failed ..." line. A loader that never answers should give the single "no answer after 5000 ms" line. A full-screen ad that never closes should end with "not closed after 5000 ms". A banner should still produce its "banner view" and click lines with no timeout line. A test should also show that a "closed" left in lines by an earlier run, without a clear, does not end a later run's show wait early.

The header comment and the class javadoc both describe the fixed waits. I will reword them to say that run waits for the load to answer and for a full-screen ad to close, each with a limit, and that a wait which runs out is printed. I will also note that the callback keeps either the ad or the error, so the file's own description matches what run now does.

@@ -1,10 +1,12 @@
 /*
  * Drives a Mobile Ads mediation adapter directly. run builds the adapter by reflection, gives it a
- * configuration carrying the server parameter and a callback from loaded, waits, then shows or
- * taps whatever ad that callback stored. The callback keeps the ad in a one-element array it
- * shares with run and answers with an Events. Every report from load to close therefore goes
- * through print, into the shared lines list and standard output. Nothing here resets lines;
- * callers clear it themselves.
+ * configuration carrying the server parameter and a callback from loaded, lets time pass in steps
+ * until the load answers, then shows or taps whatever ad that callback stored and, for a
+ * full-screen ad, lets time pass again until it closes or fails to show. The callback keeps the
+ * ad, or the error of a failed load, in a one-element array it shares with run and answers with
+ * an Events. Every report from load to close therefore goes through print, into the shared lines
+ * list and standard output, and a wait that runs out is printed there too. Nothing here resets
+ * lines; callers clear it themselves.
  */
 package com.belvirex.toolkit;
 
@@ -29,14 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Mobile Ads mediation: creates a custom-event adapter by class name, loads an ad of one
- * format through it with the server parameter, then shows it (a banner's view is tapped), and
- * prints what the adapter reports, each line also kept in {@link #lines}.
+ * format through it with the server parameter, waiting up to {@link #LOAD_TIMEOUT_MS} for the
+ * answer, then shows it (a banner's view is tapped) and waits up to {@link #SHOW_TIMEOUT_MS} for a
+ * full-screen ad to close, and prints what the adapter reports, each line also kept in
+ * {@link #lines}.
  */
 public final class Mediate {
     public static final List<String> lines = new ArrayList<>();
+    /** How long run waits for a load to answer, in milliseconds. */
+    static final int LOAD_TIMEOUT_MS = 5000;
+    /** How long run waits for a shown full-screen ad to close or fail to show, in milliseconds. */
+    static final int SHOW_TIMEOUT_MS = 5000;
+    /** The time run lets pass between two looks at what has arrived, in milliseconds. */
+    static final int STEP_MS = 50;
 
     private Mediate() {
     }
@@ -44,6 +55,40 @@
     static void print(String line) {
         lines.add(line);
         System.out.println("mediation> " + line);
+    }
+
+    /**
+     * Lets time pass in steps until done answers true or timeoutMs has gone by, and tells whether
+     * done came first. One step always passes, so reports already queued get delivered.
+     */
+    static boolean idleUntil(BooleanSupplier done, int timeoutMs) throws Exception {
+        int waited = 0;
+        do {
+            Device.idle(STEP_MS);
+            waited += STEP_MS;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        } while (waited < timeoutMs);
+        return false;
+    }
+
+    /**
+     * Waits for a full-screen ad to report, in lines from index from on, that it closed or could
+     * not show, and prints that it did not when neither comes in time.
+     */
+    static void awaitClose(int from) throws Exception {
+        boolean ended = idleUntil(() -> {
+            for (String line : lines.subList(from, lines.size())) {
+                if (line.equals("closed") || line.startsWith("failed to show")) {
+                    return true;
+                }
+            }
+            return false;
+        }, SHOW_TIMEOUT_MS);
+        if (!ended) {
+            print("not closed after " + SHOW_TIMEOUT_MS + " ms");
+        }
     }
 
     /** What an adapter's ad reports once it has loaded: shown, impression, click, reward, closed. */
@@ -60,7 +105,10 @@
         @Override public void onUserEarnedReward(RewardItem rewardItem) { print("reward " + rewardItem.getAmount() + " " + rewardItem.getType()); }
     }
 
-    /** Answers a load: keeps the loaded ad in ad[0] and hands back the events. */
+    /**
+     * Answers a load: keeps the loaded ad, or the error of a failed load, in ad[0] and hands back
+     * the events.
+     */
     @SuppressWarnings("unchecked")
     static <AdT, CallbackT> MediationAdLoadCallback<AdT, CallbackT> loaded(Object[] ad) {
         return new MediationAdLoadCallback<AdT, CallbackT>() {
@@ -76,9 +124,10 @@
 
             @Override
             public void onFailure(AdError adError) {
-                // A failed load leaves ad[0] null, so run later shows nothing and this line is the
-                // only one printed for that run.
+                // The error goes into ad[0] so run stops waiting at once; it is no ad of any
+                // format, so run shows nothing and this line is the only one printed for that run.
                 print("failed " + adError);
+                ad[0] = adError;
             }
         };
     }
@@ -90,8 +139,8 @@
         Context context = Device.controller.get();
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", serverParameter);
-        // A one-element array lets the anonymous callback hand the ad back, since an inner class
-        // can capture only effectively final locals.
+        // A one-element array lets the anonymous callback hand the ad, or the error of a failed
+        // load, back, since an inner class can capture only effectively final locals.
         Object[] ad = new Object[1];
         switch (kind) {
             case "banner":
@@ -106,21 +155,29 @@
             default:
                 throw new IllegalArgumentException("mediate banner|interstitial|rewarded, not " + kind);
         }
-        // After this wait, the branch below is chosen by what ad[0] holds, not by kind; a load
-        // that succeeds after the wait is never shown.
-        Device.idle(500);
+        // Instead of one fixed wait, time passes in steps until the load answers, so a slow
+        // adapter's ad is still shown. The branch below is chosen by what ad[0] holds, not by
+        // kind; an AdError from a failed load matches none of them, and a load that answers only
+        // after LOAD_TIMEOUT_MS is reported as unanswered and never shown.
+        if (!idleUntil(() -> ad[0] != null, LOAD_TIMEOUT_MS)) {
+            print("no answer after " + LOAD_TIMEOUT_MS + " ms");
+            return;
+        }
+        // Reports from the show are looked for only past this point, since lines is never reset.
+        int from = lines.size();
         if (ad[0] instanceof MediationBannerAd) {
             View view = ((MediationBannerAd) ad[0]).getView();
             print("banner view " + view.getClass().getSimpleName());
             // A banner has no show call, so tapping its view stands in for the user.
             view.performClick();
+            // A banner never closes, so its reports get one fixed wait before run returns.
+            Device.idle(500);
         } else if (ad[0] instanceof MediationInterstitialAd) {
             ((MediationInterstitialAd) ad[0]).showAd(context);
+            awaitClose(from);
         } else if (ad[0] instanceof MediationRewardedAd) {
             ((MediationRewardedAd) ad[0]).showAd(context);
+            awaitClose(from);
         }
-        // The second wait lets the show's reports arrive before run returns, so a caller reading
-        // lines sees the whole sequence.
-        Device.idle(500);
     }
 }
